The start run keeps hold of only the last activity it launched. If that activity finishes without starting another, the run goes on treating it as the screen and reports it, where a device would return to the activity beneath it or show nothing. Activities that get covered are never paused or stopped either.

The run should follow closing screens as Android does, including launches that ask to clear the task or everything above an existing activity, and should print a line when it goes back. Otherwise the reported screen can be one that no user would see.

The loop in `start()` models the app as a single slot. `shown` holds one `ActivityController`, every launched intent overwrites it, and nothing else ever changes it. That is enough for a chain of forward redirects, because each new activity really is the one on screen. It is wrong as soon as an activity closes, since the loop never asks whether the activity in the slot is finishing.

Take an app whose main activity opens a notice activity, and the notice calls `finish()` a second later without starting anything. Today `shown` becomes the notice, `intent` is null on every later pass, and the comment in the loop says outright that the controller then stays in place. At the deadline `report` gets the notice, so its name, texts and screenshot come out although it has closed. With a back stack the list goes from main to main plus notice, the finish is noticed on a pass with no new intent, the list returns to main alone, and main is what gets reported.

The same slot has a quieter fault. Overwriting `shown` simply drops the previous controller, so the covered activity stays resumed as far as its own callbacks can tell. Anything it releases in `onPause` or `onStop` stays active while the next screen runs. On a device those callbacks arrive, and what they do can influence what the app does next, so a run that claims to start the program as Android does should deliver them.

I could keep the slot and only test `isFinishing` before reporting. That would avoid naming a closed activity, but there would be nothing to go back to, because the earlier controller is gone. Rebuilding the earlier activity from its class and intent is also wrong, since it would be a fresh instance without the state the first one had reached. Keeping the controllers in a list, with the shown one last, is the smallest structure that answers the question properly, and the shown activity is then always the last element.

The order of callbacks deserves care. Android pauses the covered activity, brings the new one up to resumed, and only then stops the old one. `launch` does the same around `setup()`: `pause()` before it and `stop()` after it. Going back mirrors this. The closing activity is paused, the one beneath gets `restart()` and `resume()`, and then the closing one is stopped and destroyed. I call `restart()` without a separate `start()` because Robolectric's `restart()` goes through the activity's own restart, which includes the start step, and a second `start()` would run `onStart` twice.

An activity often starts its successor and finishes in the same breath, as a splash screen does. The intent therefore has to be read before the finishing one is closed. That is why `closeFinished()` runs only when `intent` is null. For a splash that starts main and finishes, the pass picks up the intent, the next pass launches main over the splash, and the splash is then stopped and destroyed as a hidden finished entry. The screen is main, exactly as it is today, and the run does not flash back to anything in between.

The opposite trap is an activity that finishes during its own `onCreate`. After `setup()` it is already finishing but also resumed, so cleaning up every finishing entry at that point would destroy it without pause or stop, and before the loop has looked for the intent it started. `destroyHidden()` therefore leaves out the last entry and touches only activities below it, which have already been stopped. The last entry goes through `closeFinished()` or gets covered by the next launch, and both paths pause and stop it first.

A hidden activity can also be finished by other code while something else is on top. `closeFinished()` clears those out before it examines the top, so the entry it resumes is one that was not finishing at that moment. If the last activity closes and nothing is beneath it, the list is empty. The lookup of `current` then gives null, the loop falls through to the Application's starts as it already does before the first launch, and the end of the run prints the existing "No activity is shown." message.

Once there is a stack, two intent flags matter that a single slot could ignore. A sign-in screen that opens the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` expects nothing to remain beneath it. If I left the sign-in activity in the list and main later closed, the run would return to a screen that Android had already discarded. `FLAG_ACTIVITY_CLEAR_TOP` similarly removes the existing instance of the target and everything above it. With home and detail open, a start of home with that flag leaves one home rather than home, detail, home. I mark the affected activities with `finish()`, so the same cleanup that handles ordinary finishes handles them too.

I require both flags for clearing the task, because Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. I stop short of launch modes from the manifest and of `FLAG_ACTIVITY_SINGLE_TOP`. With the latter, Android hands the intent to the existing instance, while this run puts up a new instance of the same class, so the reported activity class still matches. Activity results are not delivered to the returning activity either. Both are separate features, and the present loop offers neither.

The output keeps its "Starting" lines and gains a "Returning to" line for each step back, because the log would otherwise jump from the start of one activity to a report about another with no explanation. For the notice example the log reads as a start of main, a start of the notice, a return to main, and then the report on main. The comment about null intents has to change as well, since the controller no longer always stays in place.

This class is itself the run, so what I want pinned down is its printed result. A closed notice should lead back to the same main instance, a splash should still end on main, a lone activity that finishes should give "No activity is shown.", and a clear-task launch that closes afterwards should also end with nothing shown. The callbacks are worth checking too: each covered activity should see one pause and one stop, and one `onStart` on return.

@@ -2,7 +2,8 @@
  * Boots the app the way a launcher does and reports what ends up on screen. start() brings up the
  * stub server and creates the manifest's content providers. It then polls for a fixed wall-clock
  * span. On each pass it launches any intent that the shown activity started (or failing that, the
- * Application), advances the main looper and sleeps. After the span, report() prints the shown
+ * Application), advances the main looper and sleeps. The open activities form a back stack, so when
+ * the shown one finishes, the one below it shows again. After the span, report() prints the shown
  * activity, its visible fragments and the texts that texts() collects, then draws the decor view
  * into a PNG. The server is stopped in the finally block whatever happens in between.
  */
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The activities that the app has open, oldest first; the last one is shown. */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         // The port comes from the system property stub.server.port when it is set, otherwise from
@@ -51,39 +55,81 @@
             // Android starts the providers the manifest declares; Robolectric does not.
             com.fpt.fpttv.ui.MainHost.createProviders()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var shown: ActivityController<out Activity>? = null
             // Run length in seconds, from start.seconds (20 if unset). The loop runs until this
             // deadline even after nothing new starts, so late redirects are still followed.
             val seconds = Integer.getInteger("start.seconds", 20)
             val end = System.currentTimeMillis() + seconds * 1000L
             while (System.currentTimeMillis() < end) {
-                // intent is null on passes where nothing new was started, and the current
-                // controller then stays in place.
-                intent?.let { next ->
-                    println("Starting ${next.component?.className}")
-                    @Suppress("UNCHECKED_CAST")
-                    val cls = Class.forName(next.component!!.className) as Class<out Activity>
-                    // setup() takes the new activity through create, start, resume and visible
-                    // before the next pass looks for its starts.
-                    shown = Robolectric.buildActivity(cls, next).setup()
-                }
+                // intent is null on passes where nothing new was started.
+                intent?.let { launch(it) }
                 // Time passes on the main looper while the stand-in answers on other threads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // A short real pause on each pass gives server threads wall time between looper
                 // advances. With the 20 s default this is at most about 130 passes of 150 ms or
                 // more.
                 Thread.sleep(50)
-                val current = shown?.get()
+                val current = backStack.lastOrNull()?.get()
                 // The shown activity's own starts are checked first. When it has none, or no
                 // activity is shown yet, the Application's are checked, which catches starts made
                 // with the application context.
                 intent = current?.let { shadowOf(it).nextStartedActivity }
                     ?: shadowOf(app).nextStartedActivity
+                // An activity that starts another and finishes is covered by the new one on the
+                // next pass. Only a finish without a start leads back.
+                if (intent == null) closeFinished()
             }
-            shown?.get()?.let { report(it) } ?: println("No activity is shown.")
+            backStack.lastOrNull()?.get()?.let { report(it) } ?: println("No activity is shown.")
         } finally {
             stub.server.Main.stop()
         }
+    }
+
+    /**
+     * Opens the activity that [next] names on top of the back stack. The callbacks come in Android's
+     * order: the covered activity pauses before the new one is created and stops once that one is up.
+     */
+    private fun launch(next: Intent) {
+        println("Starting ${next.component?.className}")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(next.component!!.className) as Class<out Activity>
+        // Android honours CLEAR_TASK only together with NEW_TASK. CLEAR_TOP closes the existing
+        // instance of the target too; a new one takes its place, even with SINGLE_TOP.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val firstCleared = when {
+            (next.flags and clearTask) == clearTask -> 0
+            (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                backStack.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        if (firstCleared >= 0) backStack.drop(firstCleared).forEach { it.get().finish() }
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        // setup() takes the new activity through create, start, resume and visible before the next
+        // pass looks for its starts.
+        backStack += Robolectric.buildActivity(cls, next).setup()
+        covered?.stop()
+        destroyHidden()
+    }
+
+    /** Closes the shown activity if it has finished, and shows the one below it again, if any. */
+    private fun closeFinished() {
+        destroyHidden()
+        val closing = backStack.lastOrNull()?.takeIf { it.get().isFinishing } ?: return
+        backStack.removeAt(backStack.lastIndex)
+        closing.pause()
+        backStack.lastOrNull()?.let {
+            println("Returning to ${it.get().javaClass.name}")
+            // restart() includes the start step.
+            it.restart().resume()
+        }
+        closing.stop().destroy()
+    }
+
+    /** Destroys the finished activities below the shown one, all of which are stopped already. */
+    private fun destroyHidden() {
+        val finished = backStack.dropLast(1).filter { it.get().isFinishing }
+        backStack.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     private fun report(activity: Activity) {
